An activity record stores its start and end times but cannot say whether the activity has not begun, is under way or is over. Each screen that needs this has to compare the raw dates with the clock itself. That repeats the same boundary rules in several places, and it fails outright when either time is unset. The model should answer this for a moment the caller passes in. It should use one clear rule for the exact start and end instants, and give an explicit "unknown" answer instead of failing when a time is missing.

The model is a plain bean with private fields, and every getter and setter passes values straight through. The two schedule fields, activitystarttime and activityendtime, are independent Date references. Both start as null, and nothing in the class relates them to each other or to any point in time. The file-level comment says outright that the bean has no derived values, and the field comment says nothing checks whether either time is set. Both statements are true today.

The program does need a derived value here. The guard-facing list adapter decides an activity's phase on its own. It calls getActivitystarttime().getTime() and compares the result with a fresh new Date(), then does the same with the end time using >=. That logic has three weaknesses. It sits outside the model, so any other screen has to copy it and could pick a different boundary. It fixes the moment to "now", which makes it awkward to test or to evaluate against a server time. And it dereferences both dates without a null check, so an activity whose times were never filled in throws a NullPointerException during list binding.

The schedule is this class's own data, so the natural place for the rule is the class. I plan three public methods and one nested enum. The enum, ScheduleStatus, holds the four outcomes: NOT_STARTED, IN_PROGRESS, ENDED, and UNKNOWN for when the answer cannot be decided. hasStartedAt(Date) and hasEndedAt(Date) each look at only one of the two fields. statusAt(Date) combines them into the enum.

I take the moment as a parameter and do not read the clock inside the model, for two reasons. First, a bean that quietly calls new Date() becomes time-dependent in a way tests cannot control. Second, a caller that wants "now" can pass new Date() in one expression, which is exactly what the adapter already builds. I also avoid no-argument getters such as getStatus(). Those would look like bean properties to any reflection-based JSON or binding code that inspects getters, and they could then appear as an extra property in a serialized form. Methods that take an argument do not count as properties, so the set of bean properties stays the same.

The boundary rules copy what the program already does, so adopting the helpers does not change any visible result. An activity has started when its start time is no later than the moment, which is the negation of the adapter's start > now check. It has ended when its end time lies strictly before the moment, which mirrors the adapter's end >= now test for "still running". The exact instant of the end time therefore still counts as in progress. statusAt first checks that the moment and both times are set. If any is missing it returns UNKNOWN. Otherwise it returns NOT_STARTED when hasStartedAt is false, IN_PROGRESS when hasEndedAt is false, and ENDED in the remaining case.

Two examples show the behaviour. Take a start of 10:00, an end of 18:00 on the same day, and a moment of 09:00. Today's inline comparison sees start greater than now and treats the activity as not started; statusAt returns NOT_STARTED. At exactly 18:00 the present check passes because end >= now holds, and statusAt returns IN_PROGRESS, because hasEndedAt needs the end to be strictly earlier. At 18:01 both give ENDED. Now take a record whose start time is null. Today the adapter throws on getTime(). With the new lines, statusAt returns UNKNOWN and hasStartedAt returns false, so the caller can choose a neutral label.

Partial data needs some care. hasStartedAt depends only on the start time, and hasEndedAt only on the end time. A record with a start but no end can still truthfully report that it has started, and one with an end but no start can report that it has ended. statusAt is stricter because it places the activity in one of three phases, and that needs both bounds. So it returns UNKNOWN whenever either bound is missing, even if one helper could answer on its own. A null moment makes both helpers return false and statusAt return UNKNOWN. Passing no moment is a caller mistake, but a defined answer is better than a crash in UI code.

Inverted data, where the end precedes the start, is not rejected. The setters still accept anything, and I do not want the status query to throw. With start 18:00, end 10:00 and moment 12:00, hasStartedAt is false, so the result is NOT_STARTED. At 20:00 the start has passed and the end has passed, so the result is ENDED. No instant reports IN_PROGRESS, which is a reasonable outcome for contradictory data. The field comment will say that the helpers do not reorder the times.

None of the helpers mutate anything. They read getTime() from the stored references and from the argument, so the shared-reference behaviour described on the Date getters is unaffected. The existing getters and setters keep their signatures and bodies, and every current caller compiles and behaves as before. The adapter can move to the helpers later; this work covers the model only.

The comments need matching changes. The top comment's claim of "no ... derived values" becomes false, so I will name the schedule helpers as the one exception and say they work against a moment supplied by the caller. The comment on the start and end fields currently says nothing in the class checks whether either time is set. I will narrow that to the setters and add that the helpers report UNKNOWN while a time is unset. The nested enum is itself serializable and adds no field to the model, so the stored field set does not change.

A test should fix the boundaries and the null handling. With start 10:00 and end 18:00, it should check NOT_STARTED at 09:59:59, IN_PROGRESS at exactly 10:00, IN_PROGRESS at exactly 18:00, and ENDED one millisecond later. It should check UNKNOWN when the start, the end or the moment is null. It should check that hasStartedAt is true with only a start set, and that hasEndedAt is true with only an end set. For inverted times it should check that IN_PROGRESS never appears. Finally, it should check that none of the calls changes the stored Date values.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity record as a plain mutable bean. Each field is private and has a getter and
- * setter that read or write it directly, with no validation, defaults, copying or derived values.
+ * setter that read or write it directly, with no validation, defaults or copying. The only derived
+ * values are the schedule status helpers, which compare the start and end times with a moment the
+ * caller supplies and never change any field.
  * Every field starts as null, so callers must check before use. The Integer counts, for example,
  * throw NullPointerException if unboxed into int while unset. The class implements Serializable,
  * so an instance serializes only if every object it references, including the sscinfos list and
@@ -18,13 +20,25 @@
  * to load.
  */
 public class ActivityModel implements Serializable {
+    /**
+     * Where an activity stands relative to a given moment, worked out from its start and end
+     * times. UNKNOWN means the moment or at least one of the two times is unset.
+     */
+    public enum ScheduleStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
     private String aid;
     private String licenseno;
     private String activityname;
     private String activitytype;
     /**
-     * Start and end are independent Date fields; nothing in this class checks that the end follows
-     * the start or that either is set.
+     * Start and end are independent Date fields; the setters do not check that the end follows
+     * the start or that either is set. The schedule status helpers report UNKNOWN while either is
+     * unset and take the two times as given, without reordering them.
      */
     private Date activitystarttime;
     private Date activityendtime;
@@ -132,6 +146,15 @@
     }
 
     /**
+     * Returns true when the start time is set and is no later than the given moment. Returns false
+     * when either is null, so an activity without a start time never counts as started.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return moment != null && activitystarttime != null
+                && activitystarttime.getTime() <= moment.getTime();
+    }
+
+    /**
      * Shares the stored reference in the same way as the start-time getter.
      */
     public Date getActivityendtime() {
@@ -142,6 +165,34 @@
         this.activityendtime = activityendtime;
     }
 
+    /**
+     * Returns true when the end time is set and lies strictly before the given moment, so an
+     * activity is still running at the exact instant of its end time. Returns false when either is
+     * null.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return moment != null && activityendtime != null
+                && activityendtime.getTime() < moment.getTime();
+    }
+
+    /**
+     * Reports whether the activity has not started, is in progress or has ended at the given
+     * moment, using the same bounds as hasStartedAt and hasEndedAt. Returns UNKNOWN when the
+     * moment or either time is null. Neither the moment nor the stored dates are modified.
+     */
+    public ScheduleStatus statusAt(Date moment) {
+        if (moment == null || activitystarttime == null || activityendtime == null) {
+            return ScheduleStatus.UNKNOWN;
+        }
+        if (!hasStartedAt(moment)) {
+            return ScheduleStatus.NOT_STARTED;
+        }
+        if (!hasEndedAt(moment)) {
+            return ScheduleStatus.IN_PROGRESS;
+        }
+        return ScheduleStatus.ENDED;
+    }
+
     public String getDailytime() {
         return dailytime;
     }
